Returning to the Don't Miss tab always puts the page back into its loading state, even when programmes are already there. If the new fetch then fails, an error takes over a page that was perfectly usable. Once the page has programmes, coming back should show them straight away and bring in the new feed behind them, and a failed refresh should leave them alone. The loading and error states should be kept for a page with nothing to show, and retrying from the error should show loading again. Results from an outdated fetch must not reach the page.

At present `onResume` calls `startLoading` unconditionally, and `startLoading` calls `view.startLoading()` before it fetches. The presenter keeps no record of whether an earlier fetch succeeded, so the tenth resume is treated exactly like the first. Someone who opens an episode and comes back probably loses sight of the grid until the feed arrives again, although the section manager was already populated.

The failure path has the same blind spot. `handleLoadError` always calls `view.loadError`, so a refresh that fails on a weak connection replaces good content with an error. The retry has the opposite fault: it calls `fetchProgrammes` directly, so the presenter never asks for the loading state, even though at that point there is nothing else to display. All of this comes from one missing fact, namely whether the page has sections worth keeping.

I therefore add a private `hasSections` flag, set in `generateSections` after the manager is populated and the view has redrawn. `onResume` uses it to choose between `startLoading` and a new `refreshSections`, and `handleLoadError` uses it to decide whether the error is shown at all. I prefer a flag in the presenter to asking `dontMissSectionManager` whether it holds anything. I would have to check what that type offers, and this decision is about what the presenter has told the view, so it belongs here.

`refreshSections` calls `view.updateSections()` before it fetches. Skipping `view.startLoading()` would be enough if the view always survived between two resumes, but a fragment can have its view destroyed and created again while the fragment instance and its presenter live on. In that case a fresh view would sit in its initial state until the fetch finished, or indefinitely if it failed. Asking for a redraw first covers that, because the adapter reads the same manager. The cost is one extra redraw per return, and `updateSections` already has to tolerate repeated calls, since every successful fetch makes one.

The simpler alternative is to fetch only when there are no sections, but then the promoted feed would stay frozen for as long as the presenter lives. The page currently asks for the feed on every resume and I want to keep that. Only the presentation of the wait and of the failure changes. A failed refresh is silent, which is a deliberate trade: the user keeps slightly old programmes, and the next resume tries again.

Overlapping fetches matter more once a refresh runs behind visible content. Each `fetchProgrammes` call adds its subscription to the disposables, but nothing there cancels the previous one. Two quick resumes could leave two requests racing, unless `MotherPresenter` clears its disposables in between, which I would rather not depend on. I keep the newest subscription in `latestFetch` and dispose of its predecessor when a new one starts. I store the subscription itself and not the return value of `addToDisposables`, because disposing of that value is only safe if it is the same object, and that would still have to be checked. Disposing of a finished subscription is harmless.

Take a feed of 30 programmes that loads on the first resume, followed by a second resume whose fetch fails. Under the present lines the view gets `startLoading`, then `updateSections` with the first 21 programmes, then `startLoading` again and finally `loadError`. Under the new lines the first resume is identical and leaves `hasSections` true. The second resume gives a single `updateSections`, and the failure produces no call to the view, so the 21 programmes stay up. Now take a first fetch that fails and a retry that succeeds. Today the sequence is `startLoading`, `loadError`, `updateSections`. With the change there is a second `startLoading` between the error and the sections.

An empty feed needs a decision. `generateSections` still populates the manager with the empty list and redraws, but the flag becomes `programmes.isNotEmpty()` and not a plain `true`. With zero programmes there is nothing to protect, so the next resume shows loading and a failure shows the error, as on a first visit. The same holds when a refresh returns an empty feed after a full one.

The retry lambda passed to `view.loadError` currently ends in a `Disposable`, so I give `startLoading` that return type as well. The lambda then has the same result type whatever function type `loadError` declares. The constructor does not change, so the Dagger module that builds the presenter is unaffected, and the fragment's calls to `onPageSelected`, `onPageDeselected`, `onProgrammeClicked` and `isOnTablet10` have nothing to do with this state.

Tests should pin down the order of view calls for a first load, a refresh that succeeds, a refresh that fails, and a retry after a failed first load. One more case should return an empty feed and check that the next resume asks for loading. For overlapping fetches, two subjects suffice: resume twice, complete the second and then the first, and verify that the manager is populated only from the second. Existing tests that expect `startLoading` on every resume, if there are any, need their expectations adjusted for the case where programmes have already arrived.

@@ -1,10 +1,11 @@
 /*
  * Loads the promoted feed each time the screen resumes and turns it into Don't Miss sections. The
- * view first shows loading. The fetch runs through the I/O-to-main schedulers, and its
- * subscription is held in the MotherPresenter disposables. On success the first 21 programmes are
- * put into the shared section manager before the view is told to redraw. On failure the view shows
- * an error with a retry that fetches again. Selecting the page sends a screen-opened tracking
- * event and resets sponsorship.
+ * view shows loading only while there are no sections to show; sections from an earlier fetch stay
+ * up during a new one. The fetch runs through the I/O-to-main schedulers, and its subscription is
+ * held in the MotherPresenter disposables. On success the first 21 programmes are put into the
+ * shared section manager before the view is told to redraw. On failure the view shows an error
+ * with a retry that loads again, unless it has sections to keep. Selecting the page sends a
+ * screen-opened tracking event and resets sponsorship.
  */
 package com.valbelio.itvplayer.ui.main.dontmiss
 
@@ -38,14 +39,39 @@
      */
     private val MAXIMUM_DONT_MISS_ITEMS = 21
 
+    /**
+     * True while the last successful fetch gave at least one programme. An empty feed leaves
+     * nothing worth keeping, so the next resume loads as if it were the first.
+     */
+    private var hasSections = false
+
+    /**
+     * The newest fetch, finished or not. Starting another one disposes of it, so an outdated
+     * result never reaches the view.
+     */
+    private var latestFetch: Disposable? = null
+
     override fun onResume() {
         super.onResume()
-        startLoading()
+        if (hasSections) {
+            refreshSections()
+        } else {
+            startLoading()
+        }
     }
 
-    private fun startLoading() {
+    private fun startLoading(): Disposable {
         view.startLoading()
-        fetchProgrammes()
+        return fetchProgrammes()
+    }
+
+    /**
+     * Redraws the present sections first, because the view may have been created again since they
+     * were last shown, and then fetches the feed behind them.
+     */
+    private fun refreshSections(): Disposable {
+        view.updateSections()
+        return fetchProgrammes()
     }
 
     /**
@@ -57,7 +83,11 @@
                     .subscribe(
                             { feed -> generateSections(feed.programmes.take(MAXIMUM_DONT_MISS_ITEMS)) },
                             { handleLoadError() }
-                    ).let { addToDisposables(it) }
+                    ).let { fetch ->
+                        latestFetch?.dispose()
+                        latestFetch = fetch
+                        addToDisposables(fetch)
+                    }
 
     /**
      * Populating must come before updateSections, because the adapter reads the same manager when
@@ -66,12 +96,18 @@
     private fun generateSections(programmes: List<Programme>) {
         dontMissSectionManager.populate(programmes)
         view.updateSections()
+        hasSections = programmes.isNotEmpty()
     }
 
     /**
-     * A retry calls fetchProgrammes directly, so view.startLoading is not called again.
+     * A failed refresh keeps the sections on screen, and the next resume tries again. Without
+     * sections the view shows the error, and a retry goes back through the loading state.
      */
-    private fun handleLoadError() = view.loadError { fetchProgrammes() }
+    private fun handleLoadError() {
+        if (!hasSections) {
+            view.loadError { startLoading() }
+        }
+    }
 
     fun onPageSelected() {
         userJourneyTracker.sendScreenOpenedEvent(HomeScreenOpenedEvent())
